The slot pool only ever gets bigger. When collectors fill the array it doubles, and after they leave it stays at its peak length and keeps every slot created for them, for as long as the pool lives. A flow that once had a burst of collectors pays for that burst forever, in memory and in every walk over the array.

Please have the pool give that space back as collectors leave, down to the length it started with. Collectors still subscribed must keep their slots, and pools that never outgrow their starting length should behave as today.

The array behind the pool has a lazy start and a way up, but no way down. It is created on the first allocation, and when every slot is taken it doubles, as in the 4 of 4 to 8 example beside the capacity check. On the way out, free resets the scan position if the count has reached zero, calls release on the slot and resumes the continuations it hands back. Nothing there touches the array, so its length is a high-water mark and the slots in it stay reachable.

Take a pool that starts at 4 and briefly serves 16 collectors. The array goes from 4 to 8 to 16, and today, once all sixteen have left, it is still 16 long and holds sixteen idle slots. Anything that walks the slots property, which probably includes the code that works out how far the slowest collector has got, pays for sixteen entries even if only one collector ever returns.

The simplest remedy is to set slots back to null when the count reaches zero, since null is already its state before first use. I don't want to stop there, because a flow with one long-lived collector never reaches zero and would keep its peak size indefinitely. Shrinking has to work while some slots are still held, so the pool must be able to tell held entries from idle ones.

The pool has no record of that. Asking a slot through tryAcquire would claim it as a side effect, and a parallel array of flags would be a second structure to keep in step with slots, which other code can assign. There is a cheaper way: while the array is longer than its initial length, a released slot's entry is set to null. Growth only happens when the count has reached the array length, so at that moment the entries are all in use, and from then on each departure clears its own entry. In a grown array, non-null therefore means held. At the initial length idle slots stay where they are and are reused as now.

With that in place, shrinking is a copy of the non-null entries into an array half as long. I trigger it when the count is at most a quarter of the length, not at half, because halving at half full would leave the array completely full and the next collector would double it again. At a quarter, the new array is at most half full, so a collector that comes and goes at the boundary does not cause a resize each time. The target never drops below the length createSlotArray supplied, which is recorded when the pool creates the array.

Running the burst through the new rule: with length 16, nothing shrinks until the count falls to 4, when the four survivors move to an array of 8. At a count of 2 the two survivors move to an array of 4, the initial length, and the last two departures leave their slots in place for reuse. For a partial case, take length 8 with entries 0 to 4 held. Freeing entry 1 only clears it, since four is more than two. Freeing 0 and then 3 brings the count to 2, so the slots from 2 and 4 land at positions 0 and 1 of an array of 4, and nextIndex becomes 2, the first empty entry.

Order inside free matters. The slot's release runs first, against the array as it stands today, because it may well look through the pool's slots while deciding which continuations to hand back. Only then is the entry cleared and the array possibly replaced, still under the monitor. The returned continuations are already in their own array, so resuming them after the lock is unaffected.

A few corners need care. The lookup compares by identity, so a slot class with its own equality cannot clear somebody else's entry. The smaller array comes from copyOf followed by a fill with null, which keeps the runtime element type in case createSlotArray returns a narrower one. If a slot was stored but refused its first tryAcquire, there could be more non-null entries than the count suggests, so the copy gives up and keeps the current array if they don't fit. And if slots was assigned from outside, the initial length is still Int.MAX_VALUE and no shrinking takes place.

This has two costs. A free on a grown array now includes a linear search under the monitor, and collectors arriving while the array is grown may get a fresh slot where an idle one would have been reused. Both end once the array is back at its initial length. Readers of slots already have to cope with null entries and with the array being replaced on growth, but an entry going from a slot back to null is new, so it is worth checking that they all read it under the lock.

Tests should pin the final length and a zero nextIndex after the sixteen-collector burst, and that after the partial case the two survivors are the same instances, both present in the shorter array. Another should show that a pool which never exceeds its initial length keeps the same array and the same slot objects across free and allocate. A last one should free and allocate repeatedly just after a shrink and check that the array is not replaced again.

@@ -1,7 +1,8 @@
 /*
  * Hands out reusable slots to collectors from a growable array, with all bookkeeping guarded by
  * the pool's monitor. allocate creates the array lazily, grows it when full and scans round-robin
- * for a slot that accepts; free releases a slot and resumes the continuations it hands back.
+ * for a slot that accepts; free releases a slot and resumes the continuations it hands back. As
+ * collectors leave, free also shrinks a grown array step by step towards its initial length.
  */
 package app.flow
 
@@ -14,9 +15,16 @@
     abstract fun createSlotArray(): Array<SharedFlowSlot<*>?>
 
     /**
-     * Current array of slots.
+     * Current array of slots. It is replaced when it grows and when it shrinks. While it is longer
+     * than [initialCapacity], entries of released slots are null.
      */
     var slots: Array<SharedFlowSlot<*>?>? = null
+
+    /**
+     * Length of the array as [createSlotArray] made it, below which the pool never shrinks. Until
+     * the pool has created its own array, no array counts as grown.
+     */
+    private var initialCapacity: Int = Int.MAX_VALUE
 
     /**
      * The number of allocated slots.
@@ -25,7 +33,8 @@
 
     /**
      * Index where the next allocation scan starts, so successive allocations rotate through the
-     * array instead of always rescanning from zero.
+     * array instead of always rescanning from zero. Shrinking the array moves it to the first
+     * empty entry.
      */
     var nextIndex: Int = 0
 
@@ -37,7 +46,10 @@
         var array: Array<SharedFlowSlot<*>?>
         synchronized(this) {
             slot = run {
-                array = slots ?: createSlotArray().also { slots = it }
+                array = slots ?: createSlotArray().also {
+                    slots = it
+                    initialCapacity = it.size
+                }
                 // When every slot is taken, for example 4 of 4, the array doubles to 8 so the scan
                 // below can reach a null entry.
                 if (allocatedCount >= array.size) {
@@ -78,7 +90,10 @@
             if (allocatedCount == 0) nextIndex = 0
             @Suppress("UNCHECKED_CAST")
             val anySlot = slot as SharedFlowSlot<Any>
-            anySlot.release(this)
+            val released = anySlot.release(this)
+            // Only after release, which may still look at the slots of this pool.
+            discardReleasedLocked(slot)
+            released
         }
         // Continuations are resumed only after the lock is released, so resumed code never runs
         // while holding the pool's monitor.
@@ -86,4 +101,36 @@
             continuation?.resume(Unit)
         }
     }
+
+    /**
+     * Drops a just released slot from a grown array, and shrinks the array once at most a quarter
+     * of it is in use. An array of the initial length keeps its idle slots for reuse.
+     */
+    private fun discardReleasedLocked(slot: S) {
+        val array = slots ?: return
+        if (array.size <= initialCapacity) return
+        val index = array.indexOfFirst { it === slot }
+        if (index >= 0) array[index] = null
+        if (allocatedCount <= array.size / 4) shrinkLocked(array)
+    }
+
+    /**
+     * Moves the remaining slots, in order, to the front of an array half as long. Shrinking at a
+     * quarter leaves room to spare, so the next allocation does not grow the array right back.
+     */
+    private fun shrinkLocked(array: Array<SharedFlowSlot<*>?>) {
+        val capacity = maxOf(array.size / 2, initialCapacity)
+        // copyOf keeps the element type that createSlotArray chose.
+        val shrunk = array.copyOf(capacity)
+        shrunk.fill(null)
+        var count = 0
+        for (slot in array) {
+            if (slot == null) continue
+            // More slots than fit, so the current array stays.
+            if (count == capacity) return
+            shrunk[count++] = slot
+        }
+        slots = shrunk
+        nextIndex = if (count < capacity) count else 0
+    }
 }
